Tapping the previous/next week buttons quickly, or resuming while a load is still running, starts a new activities fetch without stopping the earlier one. A late result for an older week can then replace the list for the week just chosen. Only the most recent request should be able to render.

Right now each week button shows the progress bar, clears the interactor cache and calls getActivities with the date from calculatePreviousWeek or calculateNextWeek. onResume does the same with the given date, minus the cache clearing. Neither path stops a fetch that is already pending. The presenter hands every result straight on: onSuccessGetActivities passes it to createListActivitiesPerDay, and onSuccessProcessedActivities renders it. That means a slow response for an earlier week can arrive after the response for the newer one and overwrite it. The week label is still taken from getDateInterval, which probably reflects the newest week, so label and list can end up disagreeing.

The interactor already has cancelTaskGetActivities, and onDestroy calls it without checking whether anything is pending. That suggests it is safe to call when no task runs. My plan is to cancel the pending fetch just before each new request, both in onResume and in the week buttons. I would rather do that than tag results with the requested date and drop mismatches in the success callbacks. The interactor can also change the date it reports, for example in getChangeDate, so comparing dates in the presenter would be fragile. Since previous and next differ only in how the week is calculated, I'll move the shared steps into one private helper that takes the direction. The ordering stays as it is: the cache is cleared first, and the week is calculated only afterwards.

Here is an example. Starting from the current week, a user taps next twice in a row. Today, fetches for week+1 and week+2 both run. If week+1 answers last, its items are rendered, while the label probably shows week+2. With the change, the week+1 fetch is cancelled when the second tap comes in, and only week+2 renders. A single tap or a plain resume behaves as before, because there is nothing to cancel.

Two things still need checking. I have to confirm that cancelling does not trigger onError, which would hide the progress bar too early. I also have to confirm that getActivities starts a fresh task after a cancel. A test should tap next twice with a delayed first response and assert that loadListViewData receives only the second week's items.

@@ -36,6 +36,9 @@
             iActivities.showProgressBar();
         }
         if (iActivitiesInteractor != null) {
+            // A fetch still pending from an earlier request is cancelled so that only this one
+            // can reach the view.
+            iActivitiesInteractor.cancelTaskGetActivities();
             iActivitiesInteractor.getActivities(this, dateSelect);
         }
     }
@@ -67,25 +70,28 @@
 
     @Override
     public void onClickListener(int idComponent) {
+        // Ids other than the two week buttons are ignored.
         if (idComponent == R.id.btn_previosWeek) {
-            if (iActivities != null) {
-                iActivities.showProgressBar();
-            }
-            if (iActivitiesInteractor != null) {
-                // The cache is cleared first, and calculatePreviousWeek is evaluated only
-                // afterwards as the argument, so the request for the new week runs against an
-                // emptied cache. Ids other than the two week buttons are ignored.
-                iActivitiesInteractor.deleteCacheGetActivities();
-                iActivitiesInteractor.getActivities(this, iActivitiesInteractor.calculatePreviousWeek());
-            }
+            requestWeek(true);
         } else if (idComponent == R.id.btn_nextWeek) {
-            if (iActivities != null) {
-                iActivities.showProgressBar();
-            }
-            if (iActivitiesInteractor != null) {
-                iActivitiesInteractor.deleteCacheGetActivities();
-                iActivitiesInteractor.getActivities(this, iActivitiesInteractor.calculateNextWeek());
-            }
+            requestWeek(false);
+        }
+    }
+
+    private void requestWeek(boolean previous) {
+        if (iActivities != null) {
+            iActivities.showProgressBar();
+        }
+        if (iActivitiesInteractor != null) {
+            // A fetch still pending for the week shown before is cancelled, so its late result
+            // cannot replace the list of the week requested now. The cache is cleared next, and
+            // the new week is calculated only afterwards, so the request runs against an emptied
+            // cache.
+            iActivitiesInteractor.cancelTaskGetActivities();
+            iActivitiesInteractor.deleteCacheGetActivities();
+            Date week = previous ? iActivitiesInteractor.calculatePreviousWeek()
+                    : iActivitiesInteractor.calculateNextWeek();
+            iActivitiesInteractor.getActivities(this, week);
         }
     }
 
